The pending bookings screen loads two lists side by side, pending and instant bookings, and shows each one the moment it arrives. When the instant list comes back first, its rows appear alone at the top. Once the pending list follows, they are pushed down below it, and a row the user is about to tap can move out from under their finger. The progress indicator also disappears after the first answer, even though half of the data is still loading. The screen should keep its loading state and its current rows until both answers are in, then show them together once.

Right now each success handler does its own work as soon as its message comes in. The handler for CheckForBookingSuccess calls hideProgress, replaces pendingBookings with the result of CalendarActivity.pendingBookings, and calls notifyDataSetChanged. The handler for CheckForInstantBookingSuccess does the same with instantBookings. A comment in the first handler says plainly that whichever result arrives first hides the progress indicator. The onResume comment says both requests run side by side and either result may arrive first. So the order of display is decided by network timing.

Because getBooking and getItemCount always put pending bookings before instant ones, that timing changes what a given row means. Suppose a fresh open where the server has 3 pending and 2 instant bookings, and the instant answer comes back first. The spinner goes away and the list shows two rows, positions 0 and 1, both instant bookings. When the pending answer lands, notifyDataSetChanged runs again. Now positions 0 to 2 are the pending bookings and the two instant bookings have jumped to positions 3 and 4. If the user tapped what they saw as the first row just as the second answer arrived, the view under their finger changes. The click listener is rebound per position, so it opens whatever booking now sits there. The screen also told them, by hiding the spinner, that loading was finished.

The same thing happens on every return to the screen, since onResume reloads both lists each time. With the old lists still on screen, the first answer to come back replaces one half and the other half stays from the previous round. For a moment the screen shows a mix of fresh and stale data. In the bad order, rows shift twice.

What I want is for a round of loading to be all-or-nothing from the user's view. The rows already on screen stay put, and the progress indicator stays up, until both requests have answered. Then both lists are swapped in and the adapter is told once. The class comment already says a list may only be swapped together with a notifyDataSetChanged call. That rule stays true, but now both lists move in a single step.

To do this I keep each result aside when it arrives instead of writing it straight into the lists the adapter reads. I add two fields, loadedPendingBookings and loadedInstantBookings, which are null while their request is outstanding. Each handler stores its result in its own field and calls one shared private method, showLoadedBookings. That method returns early if either field is still null. Otherwise it hides progress, assigns both lists, clears both holding fields, and calls notifyDataSetChanged. Moving hideProgress into that method is what keeps the spinner up until the round is really finished.

I considered keeping the two handlers independent and using a simple counter of outstanding requests that only gates hideProgress. That fixes the spinner but not the row shuffling, because the instant rows would still appear alone and then be pushed down. I also thought about keeping immediate updates and using a finer-grained notify, such as notifyItemRangeInserted for the pending block. That animates the shift instead of removing it, and it is harder to keep in line with getBooking's split when a reload replaces lists of different sizes. Holding both results and applying them together is the smallest change that makes each round land as one picture.

onResume has to start each round from a clean state, so it sets both holding fields to null before calling showProgress and starting the two requests. Without that reset, a result held from a round that never completed could pair with a single fresh answer and be shown as if it were current. The reset does not touch pendingBookings or instantBookings. So on a return from BookingActivity the previous rows remain visible, tappable and consistent with getItemCount until the new pair is ready. There is no empty flash between rounds.

There is one edge case in timing across rounds. If an answer from an earlier round were delivered after the next onResume has cleared the fields, it would be counted toward the new round. The messages carry no round marker, so I cannot tell them apart here. In practice the subscriber is probably only registered while the screen is in front, which makes such late delivery unlikely. The worst outcome is one list from a slightly older response, which is no worse than today.

A second edge case is failure, and it is a real behaviour difference. Only success messages are handled in this class. If one of the two requests fails, the other's result is now held and never shown, and hideProgress is never called from here. Today the successful list would still appear and the spinner would go away. I still have to check how failures are reported. It is probably through a base class that hides progress on an error message, in which case the user sees the error and the previous rows, which seems acceptable. But this needs confirming before the behaviour is relied on.

CalendarActivity.pendingBookings is assumed to return a non-null list, since today its result goes straight into pendingBookings and getItemCount calls size on it without a check. If it could return null, the null check would read it as "not arrived yet" and wait forever, so that assumption is worth keeping in mind. The instant list is always a fresh ArrayList built from message.content, so it is never null.

Comments need to follow the logic. The file header currently says each handler replaces one list and refreshes the adapter, which stops being true. The adapter field comment says the result handlers notify it after swapping a list, which now happens in showLoadedBookings after swapping both. The onResume comment gains a note that the visible rows stay until both answers are in. The first handler's remark about the first result hiding progress goes away. The remark about replacing rather than appending moves into the new method, where the replacement now happens.

A test should pin down the ordering guarantee. Deliver the instant answer with 2 bookings before the pending answer with 3. After the first message, the adapter should still report the previous count (0 on a first open) and progress should still show. After the second, it should report 5, with position 2 a pending booking and position 4 the second instant booking, as getBooking's comment describes. A second test should deliver the pair in the opposite order with the same outcome, and a third should call onResume twice with only one answer in between to confirm nothing is shown early.

@@ -2,8 +2,9 @@
  * Shows pending bookings followed by instant bookings in one RecyclerView, and opens
  * BookingActivity for a tapped row. Each onResume shows progress and starts CheckForBookings and
  * CheckForInstantBookings. Their success messages are handled by the two @Subscribe methods, which
- * each replace one list and refresh the adapter. The adapter reads both lists through getItemCount
- * and getBooking, so a list may only be swapped together with a notifyDataSetChanged call.
+ * hold each result until both have arrived, then replace both lists at once and refresh the
+ * adapter. The adapter reads both lists through getItemCount and getBooking, so a list may only be
+ * swapped together with a notifyDataSetChanged call.
  */
 package com.gardavio.pro.ui;
 
@@ -44,8 +45,14 @@
     private ArrayList<Booking> pendingBookings = new ArrayList<>();
     private ArrayList<Booking> instantBookings = new ArrayList<>();
     /**
-     * Created once and set on the RecyclerView in onCreate; the result handlers notify it after
-     * swapping a list.
+     * Results of the current round of requests, kept aside until both have arrived; null while a
+     * request is still outstanding.
+     */
+    private ArrayList<Booking> loadedPendingBookings;
+    private ArrayList<Booking> loadedInstantBookings;
+    /**
+     * Created once and set on the RecyclerView in onCreate; showLoadedBookings notifies it after
+     * swapping both lists.
      */
     private final BookingsAdapter adapter = new BookingsAdapter();
 
@@ -69,7 +76,10 @@
         super.onResume();
 
         // Runs on every return to the screen, so the lists reload after a booking is opened and
-        // closed. The two requests run side by side, and either result may arrive first.
+        // closed. The two requests run side by side, and either result may arrive first; the
+        // rows on screen stay as they are until both have arrived.
+        loadedPendingBookings = null;
+        loadedInstantBookings = null;
         showProgress();
         new CheckForBookings().execute(this);
         new CheckForInstantBookings().execute(this);
@@ -77,17 +87,31 @@
 
     @Subscribe
     public void on(CheckForBookingSuccess message) {
-        // Whichever result arrives first hides the progress indicator.
-        hideProgress();
-        // Replacing the list rather than adding to it keeps reloads from duplicating rows.
-        pendingBookings = CalendarActivity.pendingBookings(message.content);
-        adapter.notifyDataSetChanged();
+        loadedPendingBookings = CalendarActivity.pendingBookings(message.content);
+        showLoadedBookings();
     }
 
     @Subscribe
     public void on(CheckForInstantBookingSuccess message) {
+        loadedInstantBookings = new ArrayList<>(Arrays.asList(message.content));
+        showLoadedBookings();
+    }
+
+    /**
+     * Shows the results once both requests of the round have answered. Until then the progress
+     * indicator stays and the previous rows remain, so the instant rows never show alone and are
+     * not pushed down when the pending ones follow.
+     */
+    private void showLoadedBookings() {
+        if (loadedPendingBookings == null || loadedInstantBookings == null) {
+            return;
+        }
         hideProgress();
-        instantBookings = new ArrayList<>(Arrays.asList(message.content));
+        // Replacing the lists rather than adding to them keeps reloads from duplicating rows.
+        pendingBookings = loadedPendingBookings;
+        instantBookings = loadedInstantBookings;
+        loadedPendingBookings = null;
+        loadedInstantBookings = null;
         adapter.notifyDataSetChanged();
     }
 
